The attendance detail screen lets a worker read one record and open the note editor, but offers no way to pass the record on. Someone who wants to send it to a supervisor must retype it or take a screenshot. Long-pressing the worker's name or the note should open the system share chooser with a short plain-text summary in Indonesian: name, shift, time and status for arrival and departure, leave type and note. Details the record does not have should be left out of the summary. What the screen itself displays must stay as it is.

The screen offers two actions today: ivBackHistoryDetail calls finish, and btnChangeNotes starts EditNotesAttendanceActivity with the attendance id, the worker id and the description as extras. Nothing in setupListener hands the record to another app, so a worker who wants to forward it has to copy it by hand. Everything a short message needs is already in the DataItem that getData reads, so the feature belongs in this activity.

The one piece that is not ready for reuse is the status wording. The code turns statusIn and statusOut into Indonesian labels inside nested if blocks that write straight into tvStatusIn and tvStatusOut. The words exist only as view contents, and a summary needs them as plain values. Repeating the conditions for the summary would create two places that could disagree about what status 3 means.

I therefore move the mapping into two small functions, getStatusInLabel and getStatusOutLabel, which return a nullable String. The arrival mapping gives "Tepat Waktu" for 1 and "Terlambat" for any other non-null value. The departure mapping gives "Tepat Waktu" for 1, "Over Time" for 3 and "Pulang Awal" for any other non-null value. A null status gives a null label, and the view is then not written, which is exactly what the present conditions do.

Another way would be to read the text back from the views when the user shares. That looks cheaper, but it is wrong for a null status, because the label then still holds whatever the layout put there, and that placeholder would be sent as if it were a fact about the record. Building the summary from the record avoids this. It also follows how btnChangeNotes already works, since it passes on values captured in getData rather than values taken from the screen.

The summary is built once, at the end of getData, and kept in a nullable shareText property next to description. It is null when the intent carries no record. It is also null when the record yields no line at all, so an empty message never reaches the chooser. I prefer this to keeping the whole DataItem in a property, because the share action needs only the finished string.

Each line comes from getShareLine, which takes a label and any number of values, drops the null or blank ones and joins the rest with a comma. If nothing remains, it returns null and listOfNotNull removes the line. This matters for a worker who has arrived but not yet left: the departure part may have no time and no status, and a line with the word null in it would look broken to the person who receives it. The note goes last, because it may run over several lines.

Take a record with the name "Worker A", arrival shift "Pagi", time in "08:10", statusIn 2, departure shift "Pagi", time out "16:00", statusOut 1, no leave type and the note "Ban bocor". Under the present lines the status views show "Terlambat" and "Tepat Waktu", and a long press on the name has no handler here. Under the new lines the two views show the same words, and the long press offers four lines: "Nama: Worker A", "Masuk: Pagi, 08:10, Terlambat", "Pulang: Pagi, 16:00, Tepat Waktu" and "Keterangan: Ban bocor". No leave line appears.

Now take the same record with a null time out and a null statusOut. At present neither departure branch matches, so tvStatusOut is left alone, and that remains true. The summary's departure line becomes "Pulang: Pagi", because the shift is the only value left. If the departure shift is missing as well, the line disappears entirely.

For the trigger I use a long press on tvUserName and tvNote. A dedicated button would be easier to discover, but it needs a change to the layout, and an options menu only helps if the theme shows an action bar, which still has to be checked. The screen has its own back control, so there probably is none. I attach the gesture to the name as well as the note because a record without a description may leave the note view with almost no area to press.

The listener returns the result of shareRecord. When there is a summary, that method starts the chooser and returns true, so the long press counts as handled. When shareText is null, it returns false and starts nothing. The chooser receives an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, which messaging and mail apps generally accept. The user picks the recipient, so nothing leaves the app without a deliberate choice.

Two limits are worth stating. The summary reflects the record that getData read, so a note changed in the editor afterwards does not appear in it until the screen is created again with fresh data. Also, the times are passed on exactly as the record holds them. Whether timeIn and timeOut include the date still has to be checked, and if they do not, a date line would be a sensible follow-up.

AttendanceHistoryActivity starts this screen with an ordinary Intent, and that needs no change. A test should pin the status labels for null, 1, 2 and 3 on both sides, since that logic moves. It should also long-press the name with a complete record and check the EXTRA_TEXT inside the chooser intent, then repeat this with a record lacking departure data. A last case should start the activity without a record and confirm that a long press starts nothing.

@@ -2,7 +2,8 @@
  * Shows one attendance record that the history list passes in the intent, and lets the user open
  * the note editor for it. onCreate reads the record once, fills the views and keeps its attendance
  * id, worker id and description. The change-notes button later passes those three values on as
- * extras.
+ * extras. getData also prepares a plain-text summary of the record, which a long press on the
+ * worker name or the note offers to other apps.
  */
 package id.my.okisulton.saptosari.ui.activity.attendance
 
@@ -26,6 +27,8 @@
      */
     private var attendanceId : String? = null
     private var description : String? = null
+    /* Summary for sharing, null when there is nothing to share */
+    private var shareText : String? = null
 
     /* Init Utilities */
     private val masterFunction by lazy { MasterFunction() }
@@ -70,36 +73,59 @@
             val statusIn = data?.statusIn?.toInt()
             val statusOut= data?.statusOut?.toInt()
             masterFunction.showLog("getData","$statusIn, $statusOut")
-            // Status in: 1 is on time, and any other non-null value is shown as late.
-            if (statusIn==1){
-                tvStatusIn.text= "Tepat Waktu"
-            }else{
-                if (statusIn != null) {
-                    tvStatusIn.text= "Terlambat"
-                }
-            }
-            // Status out: 1 is on time, 3 is overtime, and any other non-null value is shown as
-            // leaving early.
-            if (statusOut==1){
-                tvStatusOut.text= "Tepat Waktu"
-            }else{
-                if (statusOut==3){
-                    tvStatusOut.text= "Over Time"
-                }else{
-                    if (statusOut != null) {
-                        tvStatusOut.text= "Pulang Awal"
-                    }
-                }
-            }
+            val statusInLabel = getStatusInLabel(statusIn)
+            val statusOutLabel = getStatusOutLabel(statusOut)
+            statusInLabel?.let { tvStatusIn.text = it }
+            statusOutLabel?.let { tvStatusOut.text = it }
+            shareText = data?.let { buildShareText(it, statusInLabel, statusOutLabel) }
         }
 
 
     }
+
+    // Status in: 1 is on time, and any other non-null value is shown as late.
+    private fun getStatusInLabel(status: Int?): String? = when (status) {
+        null -> null
+        1 -> "Tepat Waktu"
+        else -> "Terlambat"
+    }
+
+    // Status out: 1 is on time, 3 is overtime, and any other non-null value is shown as leaving
+    // early.
+    private fun getStatusOutLabel(status: Int?): String? = when (status) {
+        null -> null
+        1 -> "Tepat Waktu"
+        3 -> "Over Time"
+        else -> "Pulang Awal"
+    }
+
+    // Built from the record, not from the views, so layout placeholders are never shared.
+    private fun buildShareText(
+        data: AttendanceHistoryResponse.DataItem,
+        statusInLabel: String?,
+        statusOutLabel: String?
+    ): String? = listOfNotNull(
+        getShareLine("Nama", data.worker?.nama),
+        getShareLine("Masuk", data.shiftIn?.name, data.timeIn, statusInLabel),
+        getShareLine("Pulang", data.shiftOut?.name, data.timeOut, statusOutLabel),
+        getShareLine("Cuti", data.typePaidLeave?.type?.toString()),
+        getShareLine("Keterangan", data.description)
+    ).joinToString("\n").takeIf { it.isNotEmpty() }
+
+    // Returns null when every value is missing, so the whole line is left out.
+    private fun getShareLine(label: String, vararg values: CharSequence?): String? {
+        val present = values.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else "$label: ${present.joinToString(", ")}"
+    }
+
     private fun setupListener(){
         binding.apply {
             ivBackHistoryDetail.setOnClickListener {
                 finish()
             }
+            // The note may be empty and hard to press, so the name offers the same action.
+            tvUserName.setOnLongClickListener { shareRecord() }
+            tvNote.setOnLongClickListener { shareRecord() }
             btnChangeNotes.setOnClickListener {
                 // The editor receives the values captured in getData, not values read back from
                 // the views.
@@ -112,4 +138,14 @@
         }
     }
 
+    // Returns whether the long press was handled.
+    private fun shareRecord(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Bagikan absensi"))
+        return true
+    }
+
 }
